The mini player's play/pause button can only show that playback is on or off. While a track is still loading, listeners see a plain play or pause glyph and cannot tell that anything is happening. Please provide a shared buffering indicator, available to the bar as MiniPlayerBarSingletons.bufferingIcon, that fits the play/pause slot and is announced to screen readers. Existing icons must stay as they are.

The content for the play/pause slot is driven by a single Boolean. With true it draws Icons.Filled.Pause described as "Pause", and with false it draws Icons.Filled.PlayArrow described as "Play". There is no third outcome, so a bar whose track is still loading has to pick one of those two. Whichever it picks, a listener on a slow connection sees a still glyph over silence, and a screen reader user hears a label that says nothing about the wait.

I want the waiting state to be its own shared composable, bufferingIcon, and not another value squeezed into playPauseIcon. The mini player calls playPauseIcon(this, it) with the Boolean from its animated content, so widening that parameter to a nullable flag or a state type would change the declared type of something already in use, for a case that call does not need. A lambda without arguments, like nextIcon, leaves that call compiling and rendering as it does today. The bar can then choose between the two in its slot. Doing so is a separate step in the bar, and where the loading state comes from on the player side still has to be checked.

The indicator has to look at home where the glyph was. I give it the same 24 dp size and the same onPrimary color, so replacing one with the other should neither shift the layout nor lose contrast against the button behind it, which is probably filled with the primary color. The default stroke is meant for a larger ring and would look heavy at this size, so I set it to 2 dp. Being indeterminate, it needs no progress value, which keeps the lambda free of captures and in line with the rest of the object. Sharing the lambda does not share the animation: each place that composes it keeps its own.

Accessibility needs explicit care. An Icon takes a contentDescription parameter, but CircularProgressIndicator has none, so I attach "Buffering" through the semantics modifier. Inside a button, that description stays on the indicator's own node, since its progress semantics already merge descendants, and does not merge into the button's node as "Play" and "Pause" do. For a loading track with the flag at false, the slot today shows PlayArrow and reads "Play"; with bufferingIcon in its place it shows a spinning ring and reads "Buffering". With the flag at true and nothing loading, the slot still shows Pause and reads "Pause".

The header comment says the other two members take no arguments, which stops being true with a third such member, so its wording has to follow. A Compose test should compose bufferingIcon and find a node described as "Buffering" with indeterminate progress semantics, measuring 24 dp on each side. A second check should pin playPauseIcon to "Pause" for true and "Play" for false, so that the existing pair stays fixed.

@@ -2,7 +2,8 @@
  * Holds the mini player's icons as object-level lambdas, so each is built once and reused by every
  * mini player bar instead of being recreated on each composition. playPauseIcon is an
  * AnimatedContentScope extension that takes the playing flag, so it can be passed directly as
- * AnimatedContent's content. The other two take no arguments. All sizes and tints come from fixed
+ * AnimatedContent's content. The others take no arguments; among them, bufferingIcon is meant to
+ * stand in for playPauseIcon while a track is loading. All sizes and tints come from fixed
  * dp values and the theme, so nothing depends on the caller.
  */
 package com.example.ui.components
@@ -16,11 +17,14 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared, non-capturing composable content of the mini player bar.
@@ -37,6 +41,22 @@
               tint = MaterialTheme.colorScheme.onPrimary
             )
           }
+
+  /**
+   * Indeterminate spinner for the play/pause slot while playback is loading. It has the size and
+   * color of playPauseIcon, so swapping one for the other does not shift the layout.
+   */
+  internal val bufferingIcon: @Composable () -> Unit = {
+    CircularProgressIndicator(
+      // The indicator has no contentDescription parameter, so the label is set through semantics.
+      modifier = Modifier
+        .size(24.dp)
+        .semantics { contentDescription = "Buffering" },
+      color = MaterialTheme.colorScheme.onPrimary,
+      // The default stroke is meant for a larger ring and looks heavy at this size.
+      strokeWidth = 2.dp
+    )
+  }
 
   internal val nextIcon: @Composable () -> Unit = {
     Icon(
